On the orders tab, tapping the invoice card on a recent order only shows a toast saying invoices can be requested 10 days after recharge. It gives no hint of when that actually is, so users keep tapping and counting days themselves. Because the rule counts whole days and needs more than 10 of them, the real moment is later than most people would guess. The toast should also state the exact date and time from which the invoice can be requested for that order. The current wording should stay, and the open/wait decision should not change.

When the invoice card is clicked, `onItemChildClick` formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern as `created_at`. It gets the millisecond difference from `getTimeDiff` and divides by `(1000 * 60 * 60 * 24)`, which truncates to whole days. It opens the invoice page only if that number is greater than `days`, which is 10. Otherwise it toasts "充值10天过后才可以申请发票". The toast never uses `created_at`, so the user cannot tell when the card will start working.

The condition is the subtle part. `diff > 10` on a truncated day count means the elapsed time must reach a full 11 days, not 10. An order made at 08:00 on the 1st becomes invoiceable at 08:00 on the 12th, to the second. So the moment to show is `created_at` plus `days + 1` whole days. I put this in a static helper next to `getTimeDiff`. It parses `created_at` with the same pattern and adds `(days + 1)` day lengths. It returns the result formatted with that same pattern, so there is no rounding. If I showed minutes only, a tap in the seconds before the shown time could still get the toast. I keep the output at full seconds so "X 起可申请" is exact. At X itself the diff is exactly 11 days, and the page opens.

I also want the day length written once. The division and the new addition must agree, so I introduce a `DAY_MILLIS` constant and use it in both. It is a `long` (`1000L * 60 * 60 * 24`), with the same value as the current int expression. The truncation and the comparison behave exactly as before. In the helper, the multiplication by `days + 1` then runs in long arithmetic.

Another option is to show a count like "还需 N 天". But the threshold is at second precision, and "还需 1 天" could mean anything from a few seconds to a whole day. An absolute timestamp is clearer and is already in the format the rest of the order data uses. I also considered reusing `getTimeDiff`. It only returns a difference and hides parse failures as 0, so the helper parses on its own and signals failure with null.

For edge cases: if `created_at` fails to parse, `getTimeDiff` already returns 0, so the branch goes to the toast. The helper then returns null, and the tip stays exactly the original text with no suffix. A null `created_at` already fails inside `getTimeDiff` before the toast branch is reached, so the helper adds no new way to crash. Both sides are parsed in the device's default time zone, as `getTimeDiff` does. The shown time and the check use the same clock.

Example one: `created_at` is "2024-05-01 08:00:00" and now is "2024-05-08 09:00:00". The elapsed time is 7 days 1 hour, truncated to 7, which is not above 10. Today the toast reads "充值10天过后才可以申请发票". With the change it reads "充值10天过后才可以申请发票，2024-05-12 08:00:00 起可申请". Example two: the same order at "2024-05-12 07:59:59" still gives a diff of 10 and the same toast. At "2024-05-12 08:00:00" the diff is 11, and the invoice page opens as it does today.

Nothing else changes for callers. `newInstance`, the setters and the long-press copy are untouched. The helper is public static like `getTimeDiff`, so it can be reused. The header comment gets a sentence about the new toast content.

A test should pin down the helper: "2024-05-01 08:00:00" with 10 days gives "2024-05-12 08:00:00", and an unparsable string gives null. It should also check that at the returned time `getTimeDiff(...) / DAY_MILLIS` is greater than `days`, and one second earlier it is not. That keeps the shown time and the open condition in step if `days` ever changes.

@@ -4,7 +4,8 @@
  * receive and apply it to the adapter when it exists. init replays the stored values, so the host
  * may call these setters before or after onCreateView. UsageData sets the plans adapter's display
  * mode. On the orders tab, a long press copies the order number, and the invoice card opens the
- * invoice page only after more than 10 whole days.
+ * invoice page only after more than 10 whole days. Before that, the toast also names the exact
+ * time from which the invoice can be requested, when created_at can be parsed.
  */
 package com.mitano.m2m.fragment;
 
@@ -41,6 +42,11 @@
 
 public class PayFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener , BaseQuickAdapter.OnItemChildLongClickListener {
 
+    /**
+     * Length of one day in milliseconds, shared by the invoice wait check and the available time.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     FragmentPayBinding binding;
     /**
      * Read from the arguments in onCreateView; it decides which of the two adapters is built.
@@ -75,6 +81,20 @@
             e.printStackTrace();
         }
         return diff;
+    }
+
+    //计算可申请发票的时间, 解析失败时返回null
+    public static String getInvoiceAvailableTime(String createdAt, int days){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date created = sdf.parse(createdAt);
+            // 整天数需要大于 days, 即要满 days + 1 天
+            long available = created.getTime() + (days + 1) * DAY_MILLIS;
+            return sdf.format(new Date(available));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -181,7 +201,7 @@
             String now = sdf.format(date);
             // The division truncates to whole days. 10 days 23 hours gives 10, which is not above
             // 10, so the toast shows; 11 days opens the invoice page.
-            long   diff = getTimeDiff(orderAdapter.getData().get(position).created_at, now )/ (1000 * 60 * 60 * 24);
+            long   diff = getTimeDiff(orderAdapter.getData().get(position).created_at, now )/ DAY_MILLIS;
             int days = 10;
             if(diff>days){
                 // The order number goes into the order query parameter of the invoice address.
@@ -193,6 +213,11 @@
                         .navigation();
             }else{
                 String tip = "充值"+ days + "天过后才可以申请发票";
+                // 告诉用户具体从什么时候起可以申请, 解析失败时只显示原提示
+                String availableAt = getInvoiceAvailableTime(orderAdapter.getData().get(position).created_at, days);
+                if(availableAt != null){
+                    tip += "，" + availableAt + " 起可申请";
+                }
                 ToastUtils.showLongToast(tip);
             }
         }
